The intent-to-sign list loads once, when the screen opens, and there is no way to reload it. If the first load comes back empty, the screen shows the empty panel for good. Once "no more data" has been reached, scrolling never fetches again. Bringing the screen back to the front does not refresh it either.

The list should be reloadable from the first page from the toolbar, by tapping the empty panel, and when the screen is started again while it is already on top. A reload must start clean: end-of-list state cleared, and late answers from earlier requests unable to corrupt the new list.

Today the screen has exactly one entry into a fresh load: onCreate calls notifyDatas, which sets requestPage to 1 and calls GET_SIGNED_LISTMINDSIGNCITZEN. notifyDatas is public and already shaped like a reload, but nothing else calls it, so the user has no way to get a fresh list. The task is to give it real triggers and to make it safe to call while the screen is already showing data.

Calling notifyDatas as it stands does not give a clean reload, and the reasons are in the state it leaves alone. isLoadFinish is set by showLoadComplete and never cleared. After a reload that leaves the footer Normal, onLoadNextPage would still skip requestData because of the !isLoadFinish check, so paging would stay dead after a refresh. notifyDatas therefore has to clear isLoadFinish along with resetting requestPage.

The second problem is timing. requestData posts its fetch 500 ms later on a fresh Handler, and the response handler decides between replacing and appending by reading the shared requestPage field when the reply arrives. Take this case: page 2 has been requested and is in flight, and the user reloads. requestPage becomes 1, page 1 goes out, and then the page 2 reply lands. Under the present lines, the check requestPage == 1 is true, so list_Datas is cleared and filled with page 2's rows. When page 1 then arrives it clears again and adds page 1. Depending on arrival order, the user briefly sees page 2's rows presented as the start of the list, or the list ends up holding only page 2's rows. A still-pending delayed runnable from requestData is worse: it reads requestPage at run time and would fire another page 1 request after the reload.

I handle this two ways. First, GET_SIGNED_LISTMINDSIGNCITZEN captures the page it asks for in a final local and uses that local in both the URL and the response handler. The reply is then always handled as the page it answers, whatever requestPage has become in between. The existing comment already stresses that requestPage is read when the request is built, and this keeps that rule for the handler too. Second, a loadGeneration counter is bumped by every notifyDatas. Each request captures the value current when it is built, and both onError and onResponse return at once when their captured value no longer matches. For the delayed fetch I replace the throwaway new Handler() with one mHandler field, so notifyDatas can call removeCallbacksAndMessages(null) and cancel a next-page fetch that has not started yet.

I considered simply resetting requestPage and leaving the handler as is, relying on the usual order of replies. That is exactly the fragile coupling the class already describes between the scroll listener and the response handler, and a reload makes the race routine rather than rare. Cancelling the OkHttp call was another option, but the code holds no reference to the built call, and the generation check is local, cheap and covers both callbacks.

When a stale reply is dropped it must not dismiss the progress dialog. The dialog may belong to the current page 1 load, and hiding it early would make the screen look idle while it is still loading. The current request's own reply dismisses it, as it does today. A dropped stale onError also must not put the retry footer up. That footer would retry through requestData using the current requestPage, which is fine in itself, but showing an error for a request nobody is waiting on would be misleading.

The empty panel needs two fixes. showEmpty hides mRecyclerView and shows the panel, but nothing ever makes the list visible again. After a reload that returns rows, they would go into a hidden RecyclerView. So the success branch now sets emptyViewLinear to GONE and mRecyclerView to VISIBLE before notifying the adapters. The panel itself gets a click listener that calls notifyDatas. That is the most obvious place for a user stuck on "暂无意向签约信息" to try again. The text stays exactly as it is, because other code may check it.

There is also a quiet adapter issue that a reload makes reachable. On an empty page 1 the present code clears list_Datas but notifies neither mAdapter nor mHeaderAndFooterWrapper. That was harmless when page 1 only ran at onCreate with an already empty list. After a reload that previously showed rows, the adapter's backing list would shrink without notification, which RecyclerView can trip over on the next layout. So the page == 1 clear in the empty branch now notifies both adapters, matching the success branch.

For the triggers, the toolbar is the natural home. onCreate calls setToolBar(R.id.toolbar, true), which is probably where the toolbar becomes the support action bar. I add a "刷新" action in onCreateOptionsMenu through menu.add with a local id constant, and handle it in onOptionsItemSelected, deferring to super for everything else so the back arrow keeps working. Both methods chain to super, so whatever the base class does in them is preserved. This needs imports of android.view.Menu and android.view.MenuItem.

The screen is started with FLAG_ACTIVITY_SINGLE_TOP, and the home fragment starts it through startActivity. When an instance is already on top, Android delivers the intent to onNewIntent instead of creating a new activity, and today that intent is simply ignored. Overriding onNewIntent to setIntent and call notifyDatas means "open the intent-to-sign list again" actually shows current data.

A worked example under the new lines: the screen opens, loadGeneration goes from 0 to 1, and page 1 returns 20 rows. The user scrolls, requestData posts the fetch, requestPage becomes 2, and page 2 is sent with generation 1. The user taps refresh before it returns. notifyDatas cancels nothing (the runnable already ran), bumps loadGeneration to 2, clears isLoadFinish, sets requestPage to 1 and sends page 1 with generation 2. The page 2 reply arrives carrying generation 1 and is dropped. The page 1 reply carries generation 2 and page 1, so it clears and refills. Under the present lines the same sequence would clear the list on page 2's reply, because requestPage already reads 1.

A second example: page 1 is empty at startup, so showEmpty runs. Under the present lines the user is stuck. Under the new lines a tap on the panel reloads. If rows now come back, the panel is hidden and the list shown. If the reply is again empty, the list is cleared with notification and showEmpty runs again.

A test on the existing Robolectric setup should pin down a few things. Triggering the toolbar item with the refresh id leads to a page-1 request. After showLoadComplete, a refresh clears isLoadFinish so scrolling fetches again. A reply whose generation is older than the current one leaves list_Datas untouched. With the HTTP layer stubbed so an empty page 1 is followed by a non-empty one, the RecyclerView ends up VISIBLE and the empty panel GONE. onNewIntent on a running instance should also issue a fresh page-1 load. Behaviour that callers see otherwise stays the same: the static startActivity, the page size, the toasts and the row tap flow into the record lookup are untouched.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +83,22 @@
     private static final int REQUEST_COUNT = 20;
     /**
      * Set true by showLoadComplete once an empty page arrives while rows are already shown; after
-     * that onLoadNextPage stops requesting.
+     * that onLoadNextPage stops requesting until notifyDatas clears it again.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Bumped by every reload; a list response carrying an older value belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed next-page fetches, so a reload can cancel one that has not started yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * 请求的页码
      */
@@ -170,6 +185,33 @@
     }
 
     /**
+     * Started again while already on top (FLAG_ACTIVITY_SINGLE_TOP): reload instead of keeping
+     * the old rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notifyDatas();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            notifyDatas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 初始化操作
      */
     private void initRecyclerViewAndAdapter() {
@@ -216,21 +258,25 @@
 
     /**
      * Reloads from page 1 for the logged-in user's org id; when page 1 arrives it clears the old
-     * rows before adding new ones.
+     * rows before adding new ones. A next-page fetch still waiting in mHandler is cancelled, the
+     * end-of-list flag is cleared, and replies to requests sent before this call are ignored.
      */
     public void notifyDatas() {
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        isLoadFinish = false;
         requestPage = 1;
         GET_SIGNED_LISTMINDSIGNCITZEN(UserSession.getInstance().getUserInfo().getOrgId());
     }
 
     /**
-     * Shows the loading footer at once, then fetches after 500 ms via a Handler on the calling
+     * Shows the loading footer at once, then fetches after 500 ms via mHandler on the main
      * thread. The URL is built when the delayed call runs, so an increment of requestPage made
-     * right after this returns is already applied.
+     * right after this returns is already applied; a reload before then cancels the fetch.
      */
     private void requestData() {
         showLoadMore();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -278,6 +324,13 @@
             mEmptyView = (LinearLayout) findViewById(R.id.empty_view_linear);
         }
         ((TextView) mEmptyView.findViewById(R.id.empty_view)).setText("暂无意向签约信息");
+        // Tapping the empty panel reloads from page 1, so the screen is not stuck once it shows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyDatas();
+            }
+        });
         emptyViewLinear.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -288,15 +341,23 @@
      * size in {num} is REQUEST_COUNT.
      */
     private void GET_SIGNED_LISTMINDSIGNCITZEN(String orgId) {
-        if (requestPage == 1) {
+        // The page and the load generation are fixed when the request is built, so the reply is
+        // handled as the page it asked for even if requestPage moves meanwhile.
+        final int page = requestPage;
+        final int generation = loadGeneration;
+        if (page == 1) {
             showProgressDialog("加载中...", null, null);
         }
         final RequestEntity<String> requestEntity = new RequestEntity<>();
         // requestPage is read here, when the request is built, not when requestData scheduled it.
-        String url = Contants.APIURL.GET_SIGNED_LISTMINDSIGNCITZEN.getUrl().replace("{orgId}", orgId).replace("{page}", requestPage + "").replace("{num}",REQUEST_COUNT+"");
+        String url = Contants.APIURL.GET_SIGNED_LISTMINDSIGNCITZEN.getUrl().replace("{orgId}", orgId).replace("{page}", page + "").replace("{num}",REQUEST_COUNT+"");
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<ListMindSignCitzenBean>>>() {
             @Override
             public void onError(Call call, Exception e, com.hacker.okhttputil.request.RequestCall requestCall) {
+                // A reply to a request made before the latest reload is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure leaves list_Datas and requestPage unchanged; the error footer lets the
                 // user retry.
                 ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
@@ -307,16 +368,25 @@
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<ListMindSignCitzenBean>> response, com.hacker.okhttputil.request.RequestCall call) {
+                // A reply to a request made before the latest reload is dropped, leaving the
+                // dialog to the current load's own reply.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "drop stale response for page " + page);
+                    return;
+                }
                 // Dismissed on every response, including later pages that never opened the dialog.
                 dismissProgressDialog();
                 if (response.isOK()) {
                     if (response.getRstData() != null && response.getRstData().size() > 0) {
                         // Page 1 replaces the list so a reload does not duplicate rows; later
                         // pages append.
-                        if (requestPage == 1) {
+                        if (page == 1) {
                             list_Datas.clear();
                         }
                         list_Datas.addAll(response.getRstData());
+                        // Rows are back, so the list replaces an empty panel an earlier load showed.
+                        emptyViewLinear.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                         // Back to Normal so the scroll listener will request the next page again.
@@ -324,8 +394,10 @@
                     } else {
                         // An empty page 1 clears stale rows; if nothing is left the empty panel
                         // shows, otherwise the empty page means every row is loaded.
-                        if (requestPage == 1) {
+                        if (page == 1) {
                             list_Datas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mHeaderAndFooterWrapper.notifyDataSetChanged();
                         }
                         if (list_Datas.size() == 0) showEmpty();
                         else showLoadComplete();
